A block layout that runs something for its item while it is on screen, such as a countdown or a rotating banner, only learns that its view attached or detached. When a view still on screen is bound to another item, nothing marks the end of the old item, so its work can carry on under the new one. Layouts should be told when a bound item starts and stops being on screen, including on every rebind and when a new view replaces the old one. Existing layouts, their attach and detach callbacks and the getters must keep working unchanged.

The base class gives a layout two separate sources of information. onCreateView registers the layout itself for attach and detach events of the new view, and onBindView stores the item and position before delegating to bindView. Neither knows about the other. An attach event says nothing about which item is current, and a bind says nothing about whether the view is on a window at that moment.

The gap shows in onBindView. It assigns mItem and mPosition first and calls bindView afterwards, so by the time subclass code runs, the previous item is already gone from the getters. A layout that started something for that item has to keep its own copy and its own attached flag to stop it properly. Layouts such as the goods banner and the detail sales block override the attach or detach callbacks, so this per-window work is a real concern for the program, and the pairing belongs in the one class that sees both events.

Take a view that is on a window and bound to item A at position 2, then rebound to item B at position 2 without leaving the window. Today the fields become B and 2, bindView runs with B and 2, and no attach or detach event follows, because the view never moved. Anything started for A keeps running unless bindView itself cleans up. With the new behaviour the sequence is onItemHidden with A and 2, then bindView with B and 2, then onItemShown with B and 2.

The ordinary path is simpler. A view bound to A at position 0 while off the window gets bindView and nothing more, because mAttached is still false. When it attaches, showItem finds both conditions true and calls onItemShown with A and 0. When it detaches, onItemHidden follows with the same pair. Under the present lines the layout receives only the raw window events here and has to fetch the item itself.

The obvious shortcut would be to put the tracking into the base versions of the attach and detach callbacks. I don't want to, because those are overridden by subclasses, and although the newer banner layout calls super, I can't rely on every override doing so. One missing super call would silently break the feature for that layout. A private listener object registered beside the layout is immune to that, and no existing override has to change.

Another option is to register only the private listener and let it forward to the layout. That would allow perfect nesting, with the item hidden before the detach callback runs. It would also mean the layout is no longer itself a listener on the view, and a subclass that removes itself from the view would stop getting the effect it has today. I keep the existing registration exactly as it is and add the tracker after it. The consequence is that on both attach and detach the layout's own callback runs first and the item hook second. That ordering matters to someone who tears down resources on detach, so the comments on the hooks state it.

The state comes down to three flags. mAttached follows the window, mBound says that a bind has completed, and mShown records that the start hook has run without its counterpart. showItem fires only when the first two are true and the third is false, and hideItem fires only when mShown is true. That makes the calls strictly paired however binds and window events interleave. Each helper flips mShown before calling the hook, so a hook that causes another event does not get called twice for the same start or stop.

onBindView needs care with order. Hiding must come before the fields are overwritten, so that getItem and getPosition still return the old values inside onItemHidden. mBound then goes to false until bindView returns. Otherwise an attach event arriving during bindView, or after a bindView that threw, would announce an item whose view is only half filled.

I considered skipping the hide and show pair when the same item is bound again, and decided against it. An item object can be changed in place and rebound precisely because its data changed, so comparing references would leave work running on old data. Comparing contents would depend on how each item type defines equality. A restart on every bind is predictable, and a layout that finds it too costly can compare for itself in the hook.

onCreateView also has to handle being called more than once on the same layout. The present code simply overwrites mView. If the tracker stayed on the old view, a late detach of that view would flip mAttached while the new one is on screen. So once createView has returned the new view, and before mView changes, the shown item is hidden, the tracker leaves the old view, and both mAttached and mBound are cleared. The new view then needs its own bind and its own attach before anything is shown. The layout's own registration on the old view is left alone, since that is today's behaviour.

One limit concerns actions. If a bind happens while the view is already attached, onItemShown runs at the end of onBindView, and onBindAction probably comes after that. Inside the hook the listener may then be the previous one or, on a first bind, missing, in which case onAction returns false. Delaying the hook until the action bind would rest on the caller always making both calls, which still has to be checked, so the hook comment warns about it instead.

Tests should pin down the call sequence with a small recording layout: bind then attach, attach then bind, rebind while attached, rebind while detached with no hook calls, and a second onCreateView while an item is shown. They should also assert that getItem returns the old item inside onItemHidden, that isItemShown is true in one hook and false in the other, and that a subclass overriding the attach callbacks without super still gets both hooks. Since the hooks have empty bodies and the new getter only reads a flag, layouts that ignore them should see no difference.

@@ -2,7 +2,9 @@
  * Template base for a block layout: the final on* methods store the view, item, position and
  * action listener before delegating to the abstract createView, bindView and the optional
  * bindAction hook, so the getters return the values of the latest call. Subclasses can raise
- * actions through onAction without holding the listener themselves.
+ * actions through onAction without holding the listener themselves. The base also combines
+ * binding with the window state of the view: onItemShown and onItemHidden are called in pairs
+ * around the time a bound item is on a window, also when the view is rebound in place.
  */
 package com.tencent.cloud.iov.block;
 
@@ -23,27 +25,58 @@
     private int mPosition;
     private IActionListener mActionListener;
 
+    private boolean mAttached;
+    private boolean mBound;
+    private boolean mShown;
+
+    /**
+     * Separate from this object's own callbacks, so a subclass may override those without
+     * calling super.
+     */
+    private final View.OnAttachStateChangeListener mShownTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            showItem();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            hideItem();
+        }
+    };
+
 
     /**
      * Registers this object for attach and detach events of the new view, so subclasses only
-     * override the two callbacks below to react.
+     * override the two callbacks below to react. The tracker is added second, so the item hooks
+     * run after those callbacks. An item shown in an earlier view is hidden first.
      */
     @Override
     public final View onCreateView(ViewGroup parent) {
-        mView = createView(parent);
+        View view = createView(parent);
+        releaseView();
+        mView = view;
         mView.addOnAttachStateChangeListener(this);
+        mView.addOnAttachStateChangeListener(mShownTracker);
         return mView;
     }
 
     /**
      * The item and position are stored before bindView runs, so getItem and getPosition already
-     * return the new values inside it.
+     * return the new values inside it. The previous item is hidden before that, while the
+     * getters still return it, and the new one counts as bound only once bindView is done.
      */
     @Override
     public final void onBindView(T item, int position) {
+        hideItem();
+        mBound = false;
         mItem = item;
         mPosition = position;
         bindView(item, position);
+        mBound = true;
+        showItem();
     }
 
     /**
@@ -92,6 +125,30 @@
 
     }
 
+    /**
+     * Called when the item is bound and its view is on a window; start work for the item here.
+     * On attach it runs after onViewAttachedToWindow. When an attached view is bound it runs
+     * right after bindView, so the action listener of that bind may not be set yet.
+     *
+     * @param item
+     * @param position
+     */
+    protected void onItemShown(T item, int position) {
+
+    }
+
+    /**
+     * Called once for each onItemShown, with the same item and position, when the view leaves
+     * the window (after onViewDetachedFromWindow), is bound again, even to the same item, or is
+     * replaced by a new view.
+     *
+     * @param item
+     * @param position
+     */
+    protected void onItemHidden(T item, int position) {
+
+    }
+
     public final View getView() {
         return mView;
     }
@@ -117,4 +174,34 @@
         }
         return false;
     }
+
+    /**
+     * True from the start of onItemShown until just before the matching onItemHidden.
+     */
+    protected final boolean isItemShown() {
+        return mShown;
+    }
+
+    private void showItem() {
+        if (mAttached && mBound && !mShown) {
+            mShown = true;
+            onItemShown(mItem, mPosition);
+        }
+    }
+
+    private void hideItem() {
+        if (mShown) {
+            mShown = false;
+            onItemHidden(mItem, mPosition);
+        }
+    }
+
+    private void releaseView() {
+        if (mView != null) {
+            hideItem();
+            mView.removeOnAttachStateChangeListener(mShownTracker);
+            mAttached = false;
+            mBound = false;
+        }
+    }
 }
